JavaScript using VZP_TLS_BLE_BRIDGE cannot ask whether an address currently has a connection, so scripts must keep their own record or send blindly. Offer isConnected(address, callback) on the bridge, passing the callback true or false, and leave the existing functions as they are.

The bridge already knows the answer that scripts lack. Its header comment says a connection enters the static map only when its connected callback fires, and that disconnect removes the entry after closing it. JavaScript only gets functions for acting on a connection, so a script that has lost track of its state has nothing to query.

I answer from the map, with containsKey on the address, because sendMessage and disconnect look up the same map. The result therefore matches what they will find. The function takes the address first and a callback second, the same order disconnect reads its parameters, and delivers its answer through that callback rather than as a return value, so scripts handle it the same way. Scripts may well call this repeatedly, so I release both the argument array and the callback handle once the synchronous call is done. It is registered through V8Helper.createFunction like its neighbours, with its own error text. The header comment lists the bridge's functions and the ones that consult the map, so it has to mention the new one in both places.

Take the address "AA:BB:CC:DD:EE:FF". Today the bridge object has no isConnected property, so calling it from a script is a type error at any stage. With the change, the callback gets false while the scan is still running, true once the connection is in the map, and false again after disconnect. An address that was never used gives false.

Two limits matter. The answer reflects the bridge's record, not a probe of the radio link, so a peer that vanishes silently probably still reads as true until disconnect is called. The match is also on the exact string, so the same address in lower case gives false if it was connected in upper case. A test should pin down false before connecting, true after the connected callback, false after disconnect, and exactly one callback call each time.

@@ -1,9 +1,10 @@
 /*
  * Exposes TLS over BLE connections to JavaScript as the global VZP_TLS_BLE_BRIDGE with connect,
- * sendMessage and disconnect functions. connect builds a TlsBle for the address and service UUID
- * and starts scanning. The connection enters the static synchronized map only when its connected
- * callback fires. Connected and receive events are posted through EventLoop. sendMessage and
- * disconnect look up the map by address, and disconnect removes the entry after closing it.
+ * sendMessage, isConnected and disconnect functions. connect builds a TlsBle for the address and
+ * service UUID and starts scanning. The connection enters the static synchronized map only when
+ * its connected callback fires. Connected and receive events are posted through EventLoop.
+ * sendMessage, isConnected and disconnect look up the map by address, and disconnect removes the
+ * entry after closing it.
  */
 package io.raltato.internal;
 
@@ -115,6 +116,17 @@
         return null;
     }
 
+    private static Object isConnected(V8 runtime, V8Array parameters) throws Throwable {
+        String address = parameters.get(0).toString();
+        V8Function callback = (V8Function) parameters.get(1);
+        // An address that is still being scanned for is not in the map yet and gives false.
+        V8Array args = new V8Array(runtime).push(tlsConnections.containsKey(address));
+        callback.call(null, args);
+        args.release();
+        callback.release();
+        return null;
+    }
+
     private static Object disconnect(V8 runtime, V8Array parameters) throws Throwable {
         String address = parameters.get(0).toString();
         V8Function callback = (V8Function) parameters.get(1);
@@ -146,6 +158,9 @@
         bridge.add("sendMessage",
                 V8Helper.createFunction("TlsBleBridge", runtime, p -> sendMessage(runtime, p),
                         "Error while sending message via TLS/BLE"));
+        bridge.add("isConnected",
+                V8Helper.createFunction("TlsBleBridge", runtime, p -> isConnected(runtime, p),
+                        "Error while checking TLS/BLE connection"));
         bridge.add("disconnect",
                 V8Helper.createFunction("TlsBleBridge", runtime, p -> disconnect(runtime, p),
                         "Error while disconnecting"));
